The continue-reading overlay has no notion of being on its way out. If the mode changes before the overlay's entrance has run, the entrance still starts over the exit. A second mode change during the exit starts the exit again. While the overlay slides away, its buttons and the back key still act on a reading mode that has already ended.

Leaving should happen once and be final: no late entrance, no repeated exit, and no reaction or click sound from the controls. An overlay that never appeared should simply go away without animating. Normal entrance and exit should look as they do now.

The overlay is built from two animated parts, ivTopTag and clBottom, and its life on screen is decided by two methods, show() and hide(). show() is posted to the root view so that it runs after layout. hide() runs when the track mode flow reports a mode that is not continue, as the header comment says. Neither method knows whether the other has run, and that is the root of everything I want to fix here.

The first problem is ordering. initView starts the flow listeners before it posts show(), so hide() can run while show() is still waiting in the queue. When that happens, the exit begins, and then the posted show() runs anyway. It moves both parts to their start offsets, animates them towards alpha 1f and replaces the listener on clBottom with null. That listener is the only thing in hide() that calls removeSelf(). Whether the component still gets removed then depends on how the animator treats the interrupted run, and I do not want correctness to rest on that.

The second problem is repetition. hide() has no check, so each further mode that is not continue runs it in full again. Each run retargets both animators and installs a new listener that calls removeSelf(). Interrupting an animation normally also ends it, so the earlier listener probably fires at that moment, which cuts the slide short and makes a second removal likely when the new run ends.

The third problem is that the controls stay live while they slide out. The quit handler plays its sound and calls exitContinueReadingMode() again, and the play button still calls pauseContinueReading() or resumeContinueReading(). onBackPressed() also asks the view model to leave a mode it has normally left by then. A tap on the play button during the exit can therefore resume reading after the user has quit, which is the most noticeable of these effects.

All three come from one missing piece of information, so I give the component an explicit phase with three values: WAITING before the entrance, SHOWN once it has started, and LEAVING once hide() has been accepted. I considered a single boolean for leaving, but hide() also has to know whether anything was ever put on screen. Two booleans would allow a combination that makes no sense, while an enum does not.

There is no separate value for the moment the entrance animation finishes. Taps during the slide-in work today and should keep working, and hide() during the slide-in can simply animate from wherever the parts are. Nothing would behave differently between entering and fully shown, so an extra value would only need a listener to maintain it.

Take the early case with values. Suppose the mode changes before layout and the tag will be 40 px high. Under the present lines, hide() most likely reads a measuredHeight of 0, animates two parts that already have alpha 0f, and then the posted show() puts the tag at -40 and fades it in to 1f. Under the new lines, hide() finds WAITING, sets LEAVING and posts removeSelf(). The posted show() finds LEAVING and returns before it touches the binding, so the tag never leaves alpha 0f.

I post that removal instead of calling removeSelf() directly, because the flow may deliver its first value while initView is still running. Removing the component in the middle of being added could upset whatever is adding it. The order of the two posted blocks does not matter. If the removal runs first, the late show() only reads the phase and returns, so it does not touch the views of a removed component.

Now take two modes that are not continue, arriving one after the other while a shown overlay slides out in portrait. Today hide() runs twice, and clBottom is sent towards portraitRootHeight() twice with two listeners. With the phase in place, the first call moves SHOWN to LEAVING and starts the slide, and the second returns at once. There is one exit animation, one listener and one route to removeSelf().

For the buttons, I put the check in one function, runControlAction, which also plays the click sound that both handlers use. Disabling the views would be the obvious alternative, but a disabled state can change how a selector drawable or a text colour looks, and the bar should not change its look while it slides away. The sound path stays the same, and the play button still decides between pausing and resuming from isActivated at the moment of the click.

The back key needs a choice of its own. During the exit, onBackPressed() could return false and let the press through, but a quick double press would then probably leave the reader screen as well. I keep returning true and only skip the repeated exitContinueReadingMode() call. If something other than the mode flow calls hide() while the mode is still continue, a back press in that short window does nothing; whether such a caller exists still has to be checked.

Since show() and hide() are being reworked anyway, I also move the hidden offsets and the animator chains into small functions. At present both methods spell out the same tag height and the same landscape and portrait expressions, and they must agree for the exit to mirror the entrance. The targets, the alpha values and animationDuration stay as they are. I keep separate functions for the tag and the bar, because the tag is only moved vertically and never has a listener set on it, and I do not want to start doing either.

For callers, three things differ. A repeated hide() does nothing, show() after hide() does nothing, and hide() before the entrance removes the component without waiting for an animation. I do not let the overlay return if the mode goes back to continue during the exit. The component manager adds an overlay through getInstance(), which creates a new object, so a new overlay is the natural way back. Setting the phase to WAITING at the top of initView also gives an instance that is initialised again a clean start.

An existing test waits up to 2000 ms for the component to disappear, and that should still hold, since the normal exit keeps its duration and the early one is shorter. New tests should pin down that a mode change before the posted show() leaves both parts at alpha 0f and still removes the component. They should also check that two mode changes during the exit lead to one removal. Finally, a tap on either button during the exit should neither play a sound nor reach the reading helper or the view model, and a back press should still be consumed.

@@ -4,7 +4,9 @@
  * resumes reading through the activity's ContinueReadingHelper, and the helper's pause flow drives
  * the button's activated state. The quit button and the back key both ask the view model to leave
  * continue-reading mode. When the view model's track mode flow reports a mode that is not
- * continue, hide() runs.
+ * continue, hide() runs. Leaving is final: from then on the overlay cannot be shown again, and its
+ * controls and the back key no longer act. If hide() comes before the overlay has slid in, the
+ * component is removed without any animation.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -40,13 +42,32 @@
         activity.continueReadingHelper
     }
 
+    /**
+     * Where the overlay is in its life. It only moves forward: WAITING, SHOWN, LEAVING.
+     */
+    private enum class OverlayPhase {
+        // Added, but show() has not run yet, so nothing is visible
+        WAITING,
+
+        // Sliding in or already in place
+        SHOWN,
+
+        // hide() has run and the component is about to be removed
+        LEAVING
+    }
+
+    private var overlayPhase = OverlayPhase.WAITING
+
     override fun initView() {
+        // Set before the listeners start, because the mode flow may call hide() right away.
+        overlayPhase = OverlayPhase.WAITING
         viewModelStatusListener()
         // Both parts start invisible so that show() can fade and slide them in from hidden.
         binding.ivTopTag.alpha = 0f
         binding.clBottom.alpha = 0f
         // Posting defers show() until after layout, so measuredHeight is set and the tag really
         // starts above its final place instead of at offset 0.
+        // If hide() has run by then, show() does nothing.
         binding.root.post {
             show()
         }
@@ -54,20 +75,22 @@
         binding.ivTopTag.clickScaleEffect()
         binding.ivPlayState.clickScaleEffect()
         binding.ivQuit.limitFastClick {
-            activity.playBookSound("sounds/1_\u6309\u94ae\u70b9\u51fb\u3001\u5f00\u5173\u97f3\u6548.mp3")
-            viewModel.exitContinueReadingMode()
+            runControlAction {
+                viewModel.exitContinueReadingMode()
+            }
         }
         binding.ivPlayState.apply {
             // Activated state means reading is in progress
             isActivated = true
             limitFastClick {
-                activity.playBookSound("sounds/1_\u6309\u94ae\u70b9\u51fb\u3001\u5f00\u5173\u97f3\u6548.mp3")
                 // The click does not flip isActivated itself; the new state arrives through
                 // isPauseReadingFlow in viewModelStatusListener.
-                if (isActivated) {
-                    pauseContinueReading()
-                } else {
-                    resumeContinueReading()
+                runControlAction {
+                    if (isActivated) {
+                        pauseContinueReading()
+                    } else {
+                        resumeContinueReading()
+                    }
                 }
             }
         }
@@ -113,58 +136,97 @@
         readingHelper.resumeReading()
     }
 
+    /**
+     * Plays the click sound and runs the action of a control. While the overlay slides out its
+     * controls can still be tapped, but they must not act any more.
+     */
+    private fun runControlAction(action: () -> Unit) {
+        if (overlayPhase == OverlayPhase.LEAVING) {
+            return
+        }
+        activity.playBookSound("sounds/1_\u6309\u94ae\u70b9\u51fb\u3001\u5f00\u5173\u97f3\u6548.mp3")
+        action()
+    }
+
     override fun show() {
+        if (overlayPhase == OverlayPhase.LEAVING) {
+            return
+        }
+        overlayPhase = OverlayPhase.SHOWN
         super.show()
-        binding.apply {
-            // The tag starts one full height above its slot, e.g. a 40 px tag starts at -40 and
-            // animates to 0.
-            binding.ivTopTag.translationY = -this.ivTopTag.measuredHeight.toFloat()
-            ViewCompat.animate(this.ivTopTag)
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(animationDuration)
-                .start()
-            // In landscape the bar enters from the left by the root width; in portrait it rises
-            // from below by the root height.
-            this.clBottom.translationX =
-                if (viewModel.isLandscape()) -landscapeRootWidth().toFloat() else 0f
-            this.clBottom.translationY =
-                if (viewModel.isLandscape()) 0f else portraitRootHeight().toFloat()
-            ViewCompat.animate(this.clBottom)
-                .translationX(0f)
-                .translationY(0f)
-                .alpha(1f)
-                .setDuration(animationDuration)
-                .setListener(null)
-                .start()
-        }
+        binding.ivTopTag.translationY = hiddenTagOffsetY()
+        slideTopTag(0f, 1f)
+        binding.clBottom.translationX = hiddenBarOffsetX()
+        binding.clBottom.translationY = hiddenBarOffsetY()
+        slideBottomBar(0f, 0f, 1f, null)
     }
 
     override fun hide() {
+        if (overlayPhase == OverlayPhase.LEAVING) {
+            return
+        }
+        val wasShown = overlayPhase == OverlayPhase.SHOWN
+        overlayPhase = OverlayPhase.LEAVING
         super.hide()
-        binding.apply {
-            ViewCompat.animate(this.ivTopTag)
-                .translationY(-this.ivTopTag.measuredHeight.toFloat())
-                .alpha(0F)
-                .setDuration(animationDuration)
-                .start()
-            ViewCompat.animate(this.clBottom)
-                .translationX(if (viewModel.isLandscape()) -landscapeRootWidth().toFloat() else 0f)
-                .translationY(if (viewModel.isLandscape()) 0f else portraitRootHeight().toFloat())
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .setListener(object : SimplePropertyAnimatorListener() {
-                    override fun onAnimationEnd(view: View) {
-                        removeSelf()
-                    }
-
-                })
-                .start()
-        }
+        if (!wasShown) {
+            // Nothing is visible yet, so there is nothing to slide out. Posting keeps the removal
+            // out of initView, which may still be running.
+            binding.root.post {
+                removeSelf()
+            }
+            return
+        }
+        slideTopTag(hiddenTagOffsetY(), 0f)
+        slideBottomBar(
+            hiddenBarOffsetX(),
+            hiddenBarOffsetY(),
+            0f,
+            object : SimplePropertyAnimatorListener() {
+                override fun onAnimationEnd(view: View) {
+                    removeSelf()
+                }
+            })
+    }
+
+    // The hidden tag sits one full height above its slot, e.g. a 40 px tag sits at -40.
+    private fun hiddenTagOffsetY(): Float = -binding.ivTopTag.measuredHeight.toFloat()
+
+    // In landscape the hidden bar sits to the left by the root width; in portrait it sits below by
+    // the root height.
+    private fun hiddenBarOffsetX(): Float =
+        if (viewModel.isLandscape()) -landscapeRootWidth().toFloat() else 0f
+
+    private fun hiddenBarOffsetY(): Float =
+        if (viewModel.isLandscape()) 0f else portraitRootHeight().toFloat()
+
+    private fun slideTopTag(offsetY: Float, alpha: Float) {
+        ViewCompat.animate(binding.ivTopTag)
+            .translationY(offsetY)
+            .alpha(alpha)
+            .setDuration(animationDuration)
+            .start()
+    }
+
+    private fun slideBottomBar(
+        offsetX: Float,
+        offsetY: Float,
+        alpha: Float,
+        listener: SimplePropertyAnimatorListener?
+    ) {
+        ViewCompat.animate(binding.clBottom)
+            .translationX(offsetX)
+            .translationY(offsetY)
+            .alpha(alpha)
+            .setDuration(animationDuration)
+            .setListener(listener)
+            .start()
     }
 
     override fun onBackPressed(): Boolean {
-        viewModel.exitContinueReadingMode()
+        // A second press during the slide-out is consumed too, but has nothing left to exit.
+        if (overlayPhase != OverlayPhase.LEAVING) {
+            viewModel.exitContinueReadingMode()
+        }
         // Returning true consumes the back press, so it only leaves continue-reading mode.
         return true
     }
